Code that registers for in-app messages can only ask to be called for every matching message until it unregisters. A screen that wants to react to something a single time has to hold the receiver and remove it from inside its own callback, and can still be called again for a message already on its way. Please let a caller choose, when registering, to have its callback run for the first matching message only, with the registration cleaned up automatically. Existing registrations must keep receiving every message, and unregistering by hand must remain safe either way.

Today registerMessageReceiver builds an anonymous BroadcastReceiver whose onReceive does one thing: it passes the Context and Intent on to the OnRegisterMessageListener. Nothing there limits how often that happens, so the callback runs for each matching message for as long as the receiver stays registered. The only way to stop is to pass the returned receiver to unregisterMessageReceiver.

That suits a listener that lives as long as its screen, but it is awkward for a one-time reaction. The callback interface receives a Context and an Intent, not the receiver, so a caller that wants to stop after the first message must keep the receiver in a field and reach back to it from the callback. The wrapper already owns the receiver object, and inside onReceive it is simply this. The cleanup belongs there, where no extra field is needed.

Unregistering on the first delivery is not sufficient on its own. LocalBroadcastManager decides which receivers a message goes to when it is sent and delivers later, so two messages sent back to back can both be queued for the same receiver before either arrives. Whether the manager skips a receiver that was removed in the meantime is a detail of the support library version, and I would rather not rest the promise on it. A small handled field in the receiver settles it: the first delivery sets it, and any later one returns before reaching the callback. Since delivery happens on the main thread, a plain boolean is adequate.

Take a receiver whose filter holds "Destroy", and two "Destroy" messages sent one straight after the other. Under the present lines the callback runs twice. With once passed as true, the first delivery finds handled false, sets it, unregisters and runs the callback; if the second is still delivered, it finds handled true and returns, so the callback runs one time. With once false, the whole block is skipped and the callback runs twice, as it does now.

I put the choice in an additional overload with a boolean, and let the three-argument method call it with false. CategoriesRepairActivity, RepairRequestActivity and the other screens that register with two callbacks then compile unchanged and get the same delivery. The alternative of handing the receiver to the callback through a new parameter on OnRegisterMessageListener would break every anonymous implementation of it, and would still leave each caller to deal with the queued second message itself.

The order inside onReceive matters. I unregister before running the callback, so that if the callback sends the same action itself, the receiver is no longer matched and cannot trigger itself again. It also means the registration is gone even if the callback throws. Removing a receiver while a message is being delivered is fine with LocalBroadcastManager, which does not hold its registration list open while it calls receivers. The context that arrives in onReceive is good enough for the removal, because the manager is a single instance per process.

The single delivery counts for the registration as a whole, not for each action. If the filter holds both "Destroy" and "Order", whichever arrives first uses it up, and the comment on the overload should say so. The receiver is still returned, because the awaited message may never come and the screen must be able to remove it when it ends. Those screens probably unregister unconditionally on teardown, so a second removal has to be harmless; LocalBroadcastManager ignores a receiver it does not know, and I note that beside unregisterMessageReceiver.

A test should pin down that two queued messages give one callback with once true and two with it false, and that a callback resending its own action is not called again. It should also check that unregistering by hand works both before any message has arrived and after the single one has been handled. The last case guards the usual teardown path.

@@ -2,6 +2,8 @@
  * Thin helpers over LocalBroadcastManager for messages inside the app process. A caller registers
  * with two callbacks, one that puts actions into the IntentFilter and one that handles each
  * matching Intent, and keeps the returned receiver to pass to unregisterMessageReceiver later.
+ * A caller can also register for one message only, and the receiver then removes itself when the
+ * first matching Intent arrives.
  * sendMessage builds an Intent whose action is the broadcast string, can let a callback add
  * extras, and sends it to the receivers whose filters hold that action.
  */
@@ -21,9 +23,32 @@
      */
     public static BroadcastReceiver registerMessageReceiver(Context context, OnIntentFilterListener onIntentFilterListener,
                                                final OnRegisterMessageListener onRegisterMessageListener) {
+        return registerMessageReceiver(context, onIntentFilterListener, onRegisterMessageListener, false);
+    }
+
+    /**
+     * With once set, the callback runs for the first matching message only, and the receiver is
+     * unregistered just before that call. The first message counts for the whole filter, not for
+     * each action in it. The caller should still unregister the returned receiver when it ends,
+     * because the message may never come.
+     */
+    public static BroadcastReceiver registerMessageReceiver(Context context, OnIntentFilterListener onIntentFilterListener,
+                                               final OnRegisterMessageListener onRegisterMessageListener,
+                                               final boolean once) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            private boolean handled;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (once) {
+                    // A second message may have been queued for this receiver before the first
+                    // one was delivered, so unregistering alone is not enough.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    unregisterMessageReceiver(context, this);
+                }
                 // Wraps the callback so callers need not subclass BroadcastReceiver.
                 // LocalBroadcastManager calls it on the main thread.
                 onRegisterMessageListener.onReceive(context, intent);
@@ -36,6 +61,10 @@
         return broadcastReceiver;
     }
 
+    /**
+     * LocalBroadcastManager ignores a receiver that is not registered, so this is safe to call for
+     * a one-message receiver that has already removed itself.
+     */
     public static void unregisterMessageReceiver(Context context, BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
@@ -58,6 +87,9 @@
     }
 
     public interface OnRegisterMessageListener {
+        /**
+         * Runs for every matching message, or only for the first one if registered that way.
+         */
         void onReceive(Context context, Intent intent);
     }
 
